A data-definition property set can hang off five different owners (calibration parameter, variable, measurable, primitive type, data prototype), but nothing answers "who owns this?" or "is it attached at all?". Callers have to probe all five back references themselves and pick a winner. A single way to ask for the owning element, and whether one exists, is wanted so that navigation code stays short and consistent.

The interface exposes swCalprm, swVariable, measurable, primitiveType and dataPrototype as five separate getter and setter pairs. The comment above them describes them as transient back references whose other ends live in other packages. In practice a given property set sits under one of these owners, and the other four are null. Today any code that wants to walk from a property set up to whatever holds it must call all five getters, test each for null, and decide on an order. Every caller will repeat that ladder and may order it differently.

Because this is an interface, I want to keep the implementation class untouched and avoid forcing new abstract methods on it. I will add default methods that are built only from the getters already declared here. getOwner checks the five back references in their declaration order (swCalprm, swVariable, measurable, primitiveType, dataPrototype) and returns the first non-null one. If none is set it returns null. hasOwner is simply getOwner() != null. The implementation already provides every getter these methods call, so it keeps compiling, and no existing member changes signature or behaviour.

The return type is a real choice. The five owner types share ARObject as a likely common supertype, but I cannot rely on that for all of them. A narrower declared type would fail to compile if one of them does not extend it. Returning Object is safe, and callers can test the result with instanceof against the concrete type they care about. I also keep the name getOwner rather than anything starting with "e", so it cannot collide with the container navigation methods that the modelling framework probably supplies on the implementation.

Edge cases follow from the fixed order. If two back references happen to be set at once, getOwner returns the earlier one in declaration order, and the javadoc states that. A detached, freshly created property set gives null and false. I also update the comment on the back references so it points readers to the new accessor. Tests should pin down three things: each single owner is returned when only that reference is set, the precedence when two are set, and the null/false result when none is set.

Two examples make this concrete. Take a property set whose getSwCalprm() returns null and whose getSwVariable() returns a variable v. Today there is no single call that yields v. With the new methods, getOwner() returns v and hasOwner() returns true. For a property set where all five getters return null, getOwner() returns null and hasOwner() returns false. For one attached to a data prototype p, the first four checks fall through and getOwner() returns p.

@@ -26,7 +26,7 @@
 	/**
 	 * swCalprm, swVariable, measurable, primitiveType and dataPrototype are transient back
 	 * references whose other ends sit in other packages, so they are not written when the model is
-	 * saved.
+	 * saved. Normally only one of them is set; getOwner returns whichever one that is.
 	 */
 	SwCalprm getSwCalprm();
 
@@ -132,4 +132,33 @@
 	SwVariableAccessImplPolicyEnum getSwVariableAccessImplPolicy();
 
 	void setSwVariableAccessImplPolicy(SwVariableAccessImplPolicyEnum value);
+
+	/**
+	 * Returns the element that owns this property set through one of the transient back
+	 * references, checked in the order swCalprm, swVariable, measurable, primitiveType,
+	 * dataPrototype; the first one that is set wins. Returns null when none of them is set.
+	 */
+	default Object getOwner() {
+		if (getSwCalprm() != null) {
+			return getSwCalprm();
+		}
+		if (getSwVariable() != null) {
+			return getSwVariable();
+		}
+		if (getMeasurable() != null) {
+			return getMeasurable();
+		}
+		if (getPrimitiveType() != null) {
+			return getPrimitiveType();
+		}
+		return getDataPrototype();
+	}
+
+	/**
+	 * Tells whether this property set is attached to an owner through any of the transient back
+	 * references.
+	 */
+	default boolean hasOwner() {
+		return getOwner() != null;
+	}
 }
